When the summary of services provided by the declarant has already been generated, changing the document-detail choice and clicking generate again still shows the earlier print. The report should follow the current choice, while an unchanged choice keeps reopening the stored print without another generation.

On a generate click, btnGerarRelatorioClick asks the enum entry for a cached print and shows it whenever it is not null. The document-detail choice is read and handed to setExibirDetalheDocumentos only in the other branch. Once a print is cached, the choice therefore plays no part in the click: the lookup receives no argument and runs before the entry hears about the new choice.

I want the panel to remember which choice its last generated print used and to accept the cached print only while that choice still holds. Dropping the cache lookup would also give correct output, but every repeated click would then pay for a full generation. Storing the choice on the entry before the lookup is not enough either, because nothing here suggests the lookup compares it. The remembered value has to be static: the report tree action builds a new panel when it displays this report, whereas the cached print is held through the enum entry and probably outlives the panel.

Suppose the first click has detail off and generates the report, and the second has detail on. Today the second click finds a non-null print and shows the version without detail. With the change, the remembered false differs from true, so the entry receives true and the report is generated again. A third click with detail still on goes back to the cached print, provided viewing a new print replaces the cached one, which still has to be checked in the inherited viewer.

If nothing has been generated here yet, the remembered value is null and any cached print is accepted as it is now. The value is recorded only after generation and viewing return, so an exception leaves the previous one in place. The choice is now read on every click, including those served from the cache; I assume exibirDetalheDocumentos only reads a control, and that should be confirmed. A test should pin down the off, on, on sequence with exactly two generations, plus the null case with a print already cached.

@@ -2,7 +2,8 @@
  * Lets the user view the summary of services the declarant itself provided, grouped by rate and
  * service-list item, in the inherited panel for reports without parameters. On a generate click it
  * first asks the report's EnumRelatoriosISSAtoCotepe018 entry for a cached print and shows that
- * print if one exists. Otherwise it stores the document-detail choice on that entry, has the
+ * print if one exists and the document-detail choice has not changed since the last generation
+ * here. In any other case it stores the document-detail choice on that entry, has the
  * controller build the report under a new progress dialog, and passes the print and the entry to
  * the inherited viewer.
  */
@@ -35,22 +36,31 @@
 	 */
 	private static String TITULO = EnumRelatoriosISSAtoCotepe018.RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM.getTitulo();
 	
+	/**
+	 * Document-detail choice used by the last print generated here, or null if there was none yet.
+	 * Static because the cached print is held through the enum entry, not by one panel instance.
+	 */
+	private static Boolean detalheUltimoRelatorioGerado;
+	
 	public PainelExibirRelatorioServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos(final IControleGerarRelatorio controleGerarRelatorio, final IRelatoriosTitulosExibido titulosExibido) throws ExcecaoBanco {
 		super(controleGerarRelatorio, titulosExibido); 
 	}
 
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
+		final boolean exibirDetalhe = exibirDetalheDocumentos();
+		final boolean detalheAlterado = detalheUltimoRelatorioGerado != null && detalheUltimoRelatorioGerado.booleanValue() != exibirDetalhe;
 		JasperPrint jasperPrint = EnumRelatoriosISSAtoCotepe018.RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM.obterRelatorioDoCacheSemParametro();
-		// A null print means nothing is cached, so only this case regenerates the report and opens
-		// a progress dialog.
-		if(jasperPrint != null){
+		// The report is regenerated, under a progress dialog, when nothing is cached (null print) or
+		// when the cached print was generated with the other document-detail choice.
+		if(jasperPrint != null && !detalheAlterado){
 			viewRelatorioDoCache(jasperPrint); 
 		}else{
-			EnumRelatoriosISSAtoCotepe018.RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+			EnumRelatoriosISSAtoCotepe018.RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM.setExibirDetalheDocumentos(exibirDetalhe);
 			// The progress dialog is created as an argument, so it exists before the controller
 			// starts generating.
 			viewRelatorioSemparametro(getControleGerarRelatorio().gerarRelatorioServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos(adicionarMostrarProgresso()), EnumRelatoriosISSAtoCotepe018.RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM);
+			detalheUltimoRelatorioGerado = exibirDetalhe;
 		} 
 	}
 
